The page asking applicants to justify their chosen investment domains gives no sense of how much has been written. The text area scrolls as it grows, so once the text passes the visible height there is no indication of its size. Show a character count next to the section title. It should stay current whether the text is typed, pasted, loaded from saved data or cleared.

The justification section is a bordered panel. Its bold title label spans the top row at 12, 10, 616 wide and 18 tall. Below it sits a scroll pane holding a word-wrapping text area. The scroll bar is always shown, so the wrap width stays fixed. Nothing on the page reports how long the text is. Someone writing a long justification only sees the scroll thumb shrink. Someone reviewing a filled-in application has no quick way to tell a one-line answer from a full page. A small counter is the natural addition.

I want the counter on the title row rather than below the scroll pane. The scroll pane runs from y 34 to 288 inside a 300-high panel, so there is no free row under it. Moving it down would shift the panel height, the 536 content height that getSize reports, and the comment explaining it. So I narrow the title label to 476 pixels, which probably still fits the bold title comfortably. I put a right-aligned label at x 488, 140 wide. Its right edge lands at 628, the same place the title ended before, so the row's outer bounds stay the same.

The count is the length of the text area's Document. A DocumentListener keeps it current. Listening on the document, rather than on key events, also catches paste and drag. It also catches setText calls, which is probably how CBData.Dominios.Clear() and the loading code fill the field through the text-area field registered on this component. The label can stay a local final inside getJPanel_Fundamenta, because the listener captures it and nothing else needs it. That keeps the change to the panel builder plus two imports from javax.swing.event. All three listener methods update the label, since attribute changes cannot change the length anyway. I set the label once right after creating it, so a page built over an already-filled document starts correct rather than blank until the first change.

Examples: on a fresh page the document is empty, so the label reads "Caracteres: 0". Typing "Inovação" gives "Caracteres: 8", and a newline typed after it counts too, giving 9. Clearing the page returns the label to "Caracteres: 0". Today the same inputs show nothing at all. The printed page will now include the counter in the section header, because printing renders the frame. I consider that useful on paper as well.

Nothing a caller uses changes. The public getters, the Clear check boxes and the text area itself are untouched, and the validation and clearing paths behave as before. A test should set text on getJTextArea_Fundamenta(), then find the counter among the justification panel's components and check that its text follows the length, including after clear_page().

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page of investment-domain check boxes and the text justifying them; data and rules live in
@@ -208,7 +210,8 @@
 		if (jPanel_Fundamenta == null)
 		{
 			jLabel_Fundamenta = new JLabel();
-			jLabel_Fundamenta.setBounds(new Rectangle(12, 10, 616, 18));
+			// Leaves the right end of the title row to the character counter.
+			jLabel_Fundamenta.setBounds(new Rectangle(12, 10, 476, 18));
 			jLabel_Fundamenta.setText("Demonstrar a inserção no(s) domínio(s) selecionado(s)");
 			jLabel_Fundamenta.setFont(fmeFrame.letra_bold);
 			jPanel_Fundamenta = new JPanel();
@@ -218,6 +221,36 @@
 			jPanel_Fundamenta.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundamenta.add(jLabel_Fundamenta, null);
 			jPanel_Fundamenta.add(getJScrollPane_Fundamenta(), null);
+			// Ends at 628, where the full-width title used to end.
+			final JLabel jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(488, 10, 140, 18));
+			jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setText("Caracteres: " + getJTextArea_Fundamenta().getDocument().getLength());
+			jPanel_Fundamenta.add(jLabel_Contador, null);
+			// Follows every change to the text: typed, pasted, loaded or cleared.
+			getJTextArea_Fundamenta().getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar(e);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar(e);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar(e);
+				}
+
+				private void actualizar(DocumentEvent e)
+				{
+					jLabel_Contador.setText("Caracteres: " + e.getDocument().getLength());
+				}
+			});
 		}
 		return jPanel_Fundamenta;
 	}
